The joining-game tests only ever check a single move from each side. Nothing covers a full round played back and forth, a second tap in the same turn, a guest that is given X rather than O, or a second result replacing the first scores. Every test also writes out the move and acknowledgement exchange by hand, so a longer game is tedious to script. I want the suite to drive whole games the way the host phone would, and to pin down turn handover, sign assignment and repeated score declarations, so the joining side cannot regress on them unnoticed.

The test class plays the host phone against the joining screen. `connect` builds the OtherPhone, answers the device list pick, waits for `MasterPlays`, reads the guest's name, and then sends "Ana" and a `SerializableContainer(Board.X, Board.O)` under `SENDSIGNTOSLAVEINCOMING`. The signs are fixed inside `connect`, so no test can give the guest anything but O.

The rest of the protocol is spelled out inline in each test. A host move is a `SENDACTION` carrying a cell id, followed by `host.receive(MessageType.ROGERRECEIVED)`. A turn handover is a `TELLSLAVE` followed by a wait for `SlavePlays`. A guest move is a `performClick` followed by reading `SENDACTIONTOMASTER` and checking that the state is back at `MasterPlays`. `aTapIsRefusedUntilTheHostPassesTheTurn` does each of these once. `resultsAndScoresComeFromTheHost` does one host move and then declares. That is the extent of the coverage.

This leaves several real behaviours of the joining side without tests. The first is that the turn really goes back after one tap. The existing test asserts the state is `MasterPlays` after the tap, but it never taps again to show that the second tap is refused and nothing goes out. The second is a game longer than one move each, where the board accumulates marks from both sides and the acknowledgements keep arriving in order. The third is the sign assignment: the guest should play whatever sign the host sends as the second sign, not always O. The fourth is that a later declaration replaces the scores and the next round starts on the cleared board.

The first thing to build is a small vocabulary for the exchanges, so the longer games stay readable. I plan three private helpers. `hostPlays(row, column)` sends the cell id and waits for `ROGERRECEIVED`. `hostPassesTheTurn()` sends `TELLSLAVE` and waits for `SlavePlays`. `guestPlays(row, column)` clicks the cell, asserts the host receives that cell's id under `SENDACTIONTOMASTER`, and asserts the state is `MasterPlays` again. Each helper carries the same assertions the inline code makes today, so replacing inline code with a helper never weakens a check.

For the signs, I keep `connect()` with no arguments and make it delegate to a new `connect(SerializableContainer signs)`. The no-argument form passes `new SerializableContainer(Board.X, Board.O)`, exactly what is sent today, so every existing test keeps the same handshake. I take the whole container rather than two sign values on purpose. The test only ever passes `Board.X` and `Board.O` straight into that constructor, and taking the container avoids committing to what type those constants have. The comment in `connect` that says the signs are "X for the host and O for the guest" becomes false once the signs are a parameter. I reword it to say the host's sign comes first and the guest's second, and move the default into the no-argument overload's comment.

The new tests follow from the gaps. `aSecondTapInTheSameTurnIsRefused` connects, passes the turn, and has the guest play (1,1). It then taps (1,2) and expects the toast "Please wait for opponent's move" and the board still reading "O../.../...". It also expects `host.nothingSent()` to be true, because the one move was already consumed by `guestPlays`. This relies on the same refusal path the existing test exercises before `TELLSLAVE`, reached this time through the guest's own move handing the turn back.

`aWholeRoundAlternatesBetweenThePhones` scripts a short game. The host plays (1,1), passes the turn, the guest plays (2,2), the host plays (1,2), passes again, the guest plays (3,3), and the host plays (1,3). Using the board format the existing assertions rely on, rows separated by slashes with row 1 first, this reads "XXX/.O./..O". The top row is a line for X, but the test does not expect the guest to notice it. Results come from the host, so the test then sends `DECLARELOSSFORO` with `SerializableContainer(1, 0)`. It waits for the away score to read "1" and then checks the home score "0", the toast "Ana WINS!" and the empty board ".../.../...". That mirrors the mapping the existing score test already establishes: host score first, shown as away.

`theGuestPlaysTheSignTheHostGivesIt` connects with `new SerializableContainer(Board.O, Board.X)`. After the turn is passed, a tap on (1,1) must give "X../.../..." instead of today's "O../.../...". A host move on (2,2) must then give "X../.O./...". Under the fixed handshake, the same tap can only ever produce an O, so this case is impossible to write today.

`eachDeclarationReplacesTheScoresAndClearsTheBoard` checks repeated results. The host plays (1,1) and declares with (2,1), and the test waits for the away score "2". The host then plays (2,2) on the cleared board, which must read ".../.X./...". This shows the earlier X at (1,1) is gone and moves are still accepted after a result. A second declaration with (3,1) must show away "3", home "1" and an empty board again. The scores are replaced by what the host sends, not added to locally, so "3" rather than "5" is the expected value.

I also sharpen the existing refusal test slightly. After the refused tap before `TELLSLAVE`, it asserts the board is still ".../.../...". Today it only checks the toast and that nothing was sent, which would not catch a guest that marks the cell locally while refusing to send it. In `resultsAndScoresComeFromTheHost`, the inline `SENDACTION`/`ROGERRECEIVED` pair becomes `hostPlays(1, 1)`, with the same two steps underneath.

Timing needs care. Every wait goes through `waitUntil` on something the guest visibly changes: the state, a player name or score text, or a toast. Board assertions come only after a tap, after a `ROGERRECEIVED` has been read, or after the score the same message updates. In the declaration test I wait on the away score rather than the home score, because the home score can be "1" both before and after the second declaration. Waiting on "1" there would return immediately. The away score moves from "2" to "3", so the wait really observes the second message. In the whole-round test I wait on away "1" for a similar reason, since home may already read "0" before any result arrives.

The header comment at the top of the class describes `connect` and lists what the tests cover. I update it to say that `connect` can be given the signs, and that whole rounds, sign assignment and repeated declarations are covered. Otherwise the comment would understate the suite. No new imports are needed: everything used is already imported or defined in the class. Nothing outside the test class changes, and the after-each teardown stays as it is.

@@ -2,8 +2,9 @@
  * Drives the joining game screen under Robolectric. Setup enables the shadow adapter and starts
  * the screen with the name Ben. pickTheHost answers the device list request with a fixed address,
  * and an OtherPhone on the socket to that address plays the host. connect wraps the socket before
- * the pick and then checks the greeting. Tests cover turn refusal, moves, acknowledgements and the
- * results the host declares.
+ * the pick and then checks the greeting, optionally with the signs the host hands out. Tests cover
+ * turn refusal, moves, acknowledgements, whole rounds, the guest's sign and the results the host
+ * declares, one after another.
  */
 package com.dalrimex.xofree;
 
@@ -75,15 +76,20 @@
 	}
 
 	private void connect() throws Exception {
+		// By default the host plays X and the guest O.
+		connect(new SerializableContainer(Board.X, Board.O));
+	}
+
+	private void connect(SerializableContainer signs) throws Exception {
 		host = new OtherPhone(socket);
 		pickTheHost();
 		// The guest starts in MasterPlays, since the host moves first.
 		waitUntil(() -> BluetoothPlaySlaveActivity.state == BluetoothPlaySlaveActivity.GameState.MasterPlays);
 		assertEquals("Ben", host.receive(MessageType.SENDNAME).getStringValue());
 		host.send(MessageType.SENDNAME, new SerializableContainer("Ana"));
-		// The guest sends its name first; the host answers with its name and the signs, X for the
-		// host and O for the guest.
-		host.send(MessageType.SENDSIGNTOSLAVEINCOMING, new SerializableContainer(Board.X, Board.O));
+		// The guest sends its name first; the host answers with its name and the signs, the host's
+		// first and the guest's second.
+		host.send(MessageType.SENDSIGNTOSLAVEINCOMING, signs);
 		waitUntil(() -> text(R.id.awayPlayer).equals("Ana"));
 	}
 
@@ -95,11 +101,49 @@
 		return Board.cell(guest, row, column).getId();
 	}
 
+	/** The host plays a cell and waits for the guest's acknowledgement. */
+	private void hostPlays(int row, int column) throws Exception {
+		host.send(MessageType.SENDACTION, new SerializableContainer(cellId(row, column)));
+		host.receive(MessageType.ROGERRECEIVED);
+	}
+
+	private void hostPassesTheTurn() throws Exception {
+		host.send(MessageType.TELLSLAVE, new SerializableContainer());
+		waitUntil(() -> BluetoothPlaySlaveActivity.state == BluetoothPlaySlaveActivity.GameState.SlavePlays);
+	}
+
+	/** The guest taps a cell; the host gets its id and the turn comes straight back. */
+	private void guestPlays(int row, int column) throws Exception {
+		Board.cell(guest, row, column).performClick();
+		assertEquals(cellId(row, column), host.receive(MessageType.SENDACTIONTOMASTER).getButtonID());
+		assertEquals(BluetoothPlaySlaveActivity.GameState.MasterPlays, BluetoothPlaySlaveActivity.state);
+	}
+
 	@Test
 	public void thePickedHostGetsTheNameAndSendsItsOwn() throws Exception {
 		connect();
 		// The guest's own name goes on the home side.
 		assertEquals("Ben", text(R.id.homePlayer));
+	}
+
+	@Test
+	public void aWholeRoundAlternatesBetweenThePhones() throws Exception {
+		connect();
+		hostPlays(1, 1);
+		hostPassesTheTurn();
+		guestPlays(2, 2);
+		hostPlays(1, 2);
+		hostPassesTheTurn();
+		guestPlays(3, 3);
+		hostPlays(1, 3);
+		assertEquals("XXX/.O./..O", Board.read(guest));
+
+		// The host owns the result: the top row only ends the round once DECLARELOSSFORO arrives.
+		host.send(MessageType.DECLARELOSSFORO, new SerializableContainer(1, 0));
+		waitUntil(() -> text(R.id.awayPlayerScore).equals("1"));
+		assertEquals("0", text(R.id.homePlayerScore));
+		assertEquals("Ana WINS!", ShadowToast.getTextOfLatestToast());
+		assertEquals(".../.../...", Board.read(guest));
 	}
 
 	@Test
@@ -109,6 +153,8 @@
 		assertEquals("Please wait for opponent's move", ShadowToast.getTextOfLatestToast());
 		// Before TELLSLAVE the tap is refused with a toast and nothing reaches the host.
 		assertTrue(host.nothingSent());
+		// The refused tap leaves no mark either.
+		assertEquals(".../.../...", Board.read(guest));
 
 		host.send(MessageType.TELLSLAVE, new SerializableContainer());
 		waitUntil(() -> BluetoothPlaySlaveActivity.state == BluetoothPlaySlaveActivity.GameState.SlavePlays);
@@ -126,10 +172,21 @@
 	}
 
 	@Test
+	public void aSecondTapInTheSameTurnIsRefused() throws Exception {
+		connect();
+		hostPassesTheTurn();
+		guestPlays(1, 1);
+		// The first tap handed the turn back, so the second one is refused like any other.
+		Board.cell(guest, 1, 2).performClick();
+		assertEquals("Please wait for opponent's move", ShadowToast.getTextOfLatestToast());
+		assertEquals("O../.../...", Board.read(guest));
+		assertTrue(host.nothingSent());
+	}
+
+	@Test
 	public void resultsAndScoresComeFromTheHost() throws Exception {
 		connect();
-		host.send(MessageType.SENDACTION, new SerializableContainer(cellId(1, 1)));
-		host.receive(MessageType.ROGERRECEIVED);
+		hostPlays(1, 1);
 
 		// Host score 2 and guest score 1; the guest shows its own score as home and the host's as
 		// away.
@@ -144,6 +201,35 @@
 		host.send(MessageType.DECLARENOWINNERS, new SerializableContainer());
 		// DECLARENOWINNERS shows the draw toast.
 		waitUntil(() -> "draw!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theGuestPlaysTheSignTheHostGivesIt() throws Exception {
+		// Signs swapped: the host plays O and the guest X.
+		connect(new SerializableContainer(Board.O, Board.X));
+		hostPassesTheTurn();
+		guestPlays(1, 1);
+		assertEquals("X../.../...", Board.read(guest));
+		hostPlays(2, 2);
+		assertEquals("X../.O./...", Board.read(guest));
+	}
+
+	@Test
+	public void eachDeclarationReplacesTheScoresAndClearsTheBoard() throws Exception {
+		connect();
+		hostPlays(1, 1);
+		host.send(MessageType.DECLARELOSSFORO, new SerializableContainer(2, 1));
+		waitUntil(() -> text(R.id.awayPlayerScore).equals("2"));
+
+		// The next round is played on the cleared board.
+		hostPlays(2, 2);
+		assertEquals(".../.X./...", Board.read(guest));
+
+		// The scores are the host's, shown as sent and not added to.
+		host.send(MessageType.DECLARELOSSFORO, new SerializableContainer(3, 1));
+		waitUntil(() -> text(R.id.awayPlayerScore).equals("3"));
+		assertEquals("1", text(R.id.homePlayerScore));
+		assertEquals(".../.../...", Board.read(guest));
 	}
 
 	@Test
